Several tests in the rules suite check collections one element at a time: a loop that looks up a single id's flag, size checks followed by `get(0)` with an `(int)` cast, and a patient loop driven by a boolean and a ternary. These checks are hard to read. A failure shows one number instead of the whole result. They can also pass when a row is duplicated or an extra one appears. Each of these results should be compared as a whole against the exact expected contents, so that a failure shows what the database actually returned.

The suite checks several DBHelper queries that return collections, and most of those checks pick the collection apart. The modified-flag test calls `flagOf` three times. Each call scans `getAllDataActivities` for one id and throws an AssertionError if that id is absent. The sync test calls `getAllActivities` twice, once for `size()` and once for `get(0).getFiscalCode()`. The old-activities test checks `old.size()` and then `(int) old.get(0)`. The patients test loops over the grouped rows, computes a boolean `rossi`, asserts that the code is one of two values, and picks the expected image count with `rossi ? 1 : 0`.

This has two costs. It is hard to read: the reader has to rebuild in their head what the whole result was meant to be. It is also weaker than it looks. `flagOf` only asks about ids 1, 2 and 3, so a fourth unsynced row slips through. In the patients loop, each element is only checked against a pair of allowed codes, so two Rossi entries each carrying one image would satisfy both `patients.size() == 2` and every per-element assertion, even though Bianchi is missing.

I want each check to state the expected contents in full and compare them with a single `assertEquals`. JUnit then prints both sides on failure. For the flags, I replace `flagOf` with a private `flagsById` that builds a `TreeMap` from id to `getIsFiscalCodeModified` over `getAllDataActivities`. The first test builds the expected map {1=1, 2=0, 3=0} and compares. A `TreeMap` keeps the printed form ordered by id, which makes a failure message easy to read. `Map.equals` compares entries regardless of implementation, so the expected side can be any map. The map still only sees unsynced rows, because it draws from the same query `flagOf` used. I rewrite the helper's comment to say so and to say that a missing or extra row now shows up as a mismatch.

For fiscal codes I add a small static `fiscalCodesOf(Iterable<Activity>)` that collects `getFiscalCode()` in iteration order. Taking an `Iterable` means it accepts whatever list type `getAllActivities` returns, and the existing loops show that the results of the other queries can be iterated as `Activity`. The sync test then compares `Arrays.asList(b64("RSSMRA"))` with `fiscalCodesOf(db.getAllActivities())`. That covers both the old size check and the old code check in one query call. Before, that line only said a size was off. Now a second row would be reported as, for example, expected `[b64 of RSSMRA]` but got two codes. I leave the cast on `deleteNotBeepedActivities` alone. Comparing an `Integer.valueOf(1)` against it could make the `assertEquals` overload ambiguous if that method returns a primitive. The cast is not what makes the tests unclear.

The old-activities test becomes `assertEquals(Arrays.asList(1), db.getOldActivities())`. `getOldActivities` returns an `ArrayList<Integer>`, and list equality is element-wise, so this asserts exactly one id and that it is 1. The local `old`, the size check and the cast all go. The comment about the two-minute margin and only id 1 counting as old stays true. I considered moving the date arithmetic from `Calendar` and `SimpleDateFormat` to java.time at the same time. That is a different concern, though, and the seeding helper `daysAgo` probably still formats the old way, so I leave the date code as it is.

For patients I keep `assertEquals(2, patients.size())` and fold the loop into a `HashMap` from fiscal code to `getImages().size()`. That map is compared with an expected map of b64 RSSMRA to 1 and b64 BNCLCU to 0. Together with the size check this is exact. Two entries with two distinct keys that match the expected map leave no room for a duplicate or a stray code. Take the bad grouping described above, Rossi twice with one image each. Today both per-element checks pass and the test passes. With the map, the two Rossi entries collapse into {RSSMRA=1}, which is not equal to the expected two-entry map, so the test fails and shows both. A correct result of Rossi with one image and Bianchi with none gives {RSSMRA=1, BNCLCU=0} and passes, as it does now. The comment above the loop about where the images land and about Verdi yielding no patient stays accurate.

Another flag example shows the same gain. Suppose storing repeated codes ever inserted an extra row 4 with flag 0. Today the first test passes, because it never asks about id 4. After the change it fails with expected {1=1, 2=0, 3=0} but was {1=1, 2=0, 3=0, 4=0}. Every existing check is kept or made stricter. The sync test still checks `getActivitiesNumber` and that `getAllDataActivities` is empty, and the JSON test is untouched because it already reads its array positions directly.

The imports need `Arrays`, `HashMap`, `List`, `Map` and `TreeMap` from java.util, placed in alphabetical order among the existing ones. `ArrayList` stays in use in the patients test and in the new helper, and `Calendar`, `Locale` and `SimpleDateFormat` stay for the date test. I use the diamond form for the new collections. It is standard since Java 7, and nothing here needs anything newer. There are no lambdas or streams, so the helpers compile on whatever language level an Android test module is likely to use.

Nothing outside this class calls `flagOf`. It is private, so replacing it with `flagsById` affects no other file. `store`, `daysAgo`, `b64` and `db` come from the base class and are used exactly as before. The observable behaviour of the suite stays the same for a correct database: every test passes on the same seeded data as before. The difference is that incorrect results are caught more often and reported in full.

@@ -15,8 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,17 +33,27 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Finds the stored modified flag for this id by scanning getAllDataActivities, so it only sees
-     * rows not yet synced. An id that isn't there fails the test with an AssertionError rather
-     * than returning a default.
+     * Maps the id of every activity getAllDataActivities returns to its stored modified flag,
+     * ordered by id, so it only sees rows not yet synced. Comparing the whole map catches a row
+     * that is missing as well as one too many.
      */
-    private int flagOf(int id) {
+    private Map<Integer, Integer> flagsById() {
+        Map<Integer, Integer> flags = new TreeMap<>();
         for (Activity a : db.getAllDataActivities()) {
-            if (a.getId() == id) {
-                return a.getIsFiscalCodeModified();
-            }
+            flags.put(a.getId(), a.getIsFiscalCodeModified());
         }
-        throw new AssertionError("no activity " + id);
+        return flags;
+    }
+
+    /**
+     * Lists the fiscal codes of these activities in the order they come, in the form b64 returns.
+     */
+    private static List<String> fiscalCodesOf(Iterable<Activity> activities) {
+        List<String> codes = new ArrayList<>();
+        for (Activity a : activities) {
+            codes.add(a.getFiscalCode());
+        }
+        return codes;
     }
 
     @Test
@@ -49,9 +64,11 @@
         store("Rossi", "RSSMRA", daysAgo(0), 1);
         store("Rossi", "RSSMRA", daysAgo(0), 1);
         store("Bianchi", "BNCLCU", daysAgo(0), 0);
-        assertEquals(1, flagOf(1));
-        assertEquals(0, flagOf(2));
-        assertEquals(0, flagOf(3));
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(1, 1);
+        expected.put(2, 0);
+        expected.put(3, 0);
+        assertEquals(expected, flagsById());
     }
 
     @Test
@@ -65,8 +82,7 @@
         // returns the synced Rossi row, so the first two only see unsynced rows.
         assertEquals(1, (int) db.deleteNotBeepedActivities());
         db.updateActivitySync();
-        assertEquals(1, db.getAllActivities().size());
-        assertEquals(b64("RSSMRA"), db.getAllActivities().get(0).getFiscalCode());
+        assertEquals(Arrays.asList(b64("RSSMRA")), fiscalCodesOf(db.getAllActivities()));
         assertEquals(0, db.getActivitiesNumber());
         assertTrue(db.getAllDataActivities().isEmpty());
     }
@@ -84,9 +100,7 @@
         cutoff.add(Calendar.MINUTE, 4);
         store("Dopo", "DPOMRA", sdf.format(cutoff.getTime()), 1);
 
-        ArrayList<Integer> old = db.getOldActivities();
-        assertEquals(1, old.size());
-        assertEquals(1, (int) old.get(0));
+        assertEquals(Arrays.asList(1), db.getOldActivities());
     }
 
     @Test
@@ -103,11 +117,14 @@
 
         ArrayList<Activity> patients = db.getAllDataActivitiesGroupByFiscalCode();
         assertEquals(2, patients.size());
+        Map<String, Integer> images = new HashMap<>();
         for (Activity p : patients) {
-            boolean rossi = p.getFiscalCode().equals(b64("RSSMRA"));
-            assertTrue(rossi || p.getFiscalCode().equals(b64("BNCLCU")));
-            assertEquals(rossi ? 1 : 0, p.getImages().size());
+            images.put(p.getFiscalCode(), p.getImages().size());
         }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(b64("RSSMRA"), 1);
+        expected.put(b64("BNCLCU"), 0);
+        assertEquals(expected, images);
     }
 
     @Test
